The certification-success page can show the literal word "null" to the user. The auth message is built by plain string concatenation of the description and the real-name data. If either value is missing, "null" appears in its place. If both are missing, the message reads "nullnull" and stays visible.

The finish button has a similar weakness: when the presenter passes a null or empty label, the button goes blank.

Wanted:
- A missing part of the message is simply left out.
- A message with nothing to show is hidden.
- An empty label leaves the button's current text in place, matching how an empty bottom description leaves the logo alone.

Today `showRealNameData` sets the auth text view to `desKey + realNameData` and then makes the view visible. Java string concatenation turns a null operand into the four characters "null". Both arguments arrive from the presenter, and the description is a decrypted value, so either may well be absent. The page then shows that word verbatim.

Two examples make the problem concrete.
- With `desKey` null and `realNameData` equal to "A**", the view currently shows "nullA**".
- With both null, it shows "nullnull" and is still forced to `View.VISIBLE`.
- An empty string in both positions yields a visible but blank line, which at least is not garbage but still occupies space.

The button has a related gap. `showDisDataPaySetInfoButtonText` passes whatever it receives straight to `mBtnNext.setText`. An empty value wipes out the label: either the one set by `showButtonTextIKown` or the layout default. The user is left with a blank button that is the main way off the page.

The same fragment already handles this situation well elsewhere. `showPayBottomDesc` checks `TextUtils.isEmpty` and leaves the logo unchanged when there is nothing to show. I want the text-bearing show methods to follow that same rule rather than trust every value.

For the message, I join the two parts in a small private static helper. It appends `desKey` and then `realNameData`, skipping any part that `TextUtils.isEmpty` reports as null or empty. The display order stays description first, data second, exactly as the existing comment describes. If the joined result is empty, `showRealNameData` calls `hiddenRealNameData` and returns, so the view goes `GONE` instead of visible with no content.

I considered two alternatives:
- Substituting an empty string inline in the concatenation. This would fix "null" but still leave a visible empty line.
- Hiding the message whenever either part is missing. This would throw away a perfectly good description just because the data is absent.

Joining only the present parts and hiding only when nothing remains keeps every real piece of information on screen.

With the new lines the examples change as follows.
- `desKey` null with `realNameData` "A**" shows "A**".
- `desKey` "Verified: " with `realNameData` null shows "Verified: ".
- Both null, or both empty, hides the view.
- Two non-empty parts produce exactly the same text as before, so the normal path is unchanged.

For the button, `showDisDataPaySetInfoButtonText` only calls `setText` when the label is non-empty. Otherwise the current label stays. The presenter probably calls either this method or `showButtonTextIKown` depending on the response. A missing server label therefore now keeps "已知悉" or the layout text rather than blanking the button. A non-empty label behaves exactly as before.

Two behaviour changes are visible to callers: the message is hidden when both parts are empty, and the button keeps its label on empty input. I note this rule in the class comment next to the existing description of the show methods. I also extend the comment inside `showRealNameData` so it no longer reads as plain concatenation. The helper is private, and no public or contract method changes its signature. The two presenters that create this fragment through `getInstance` are unaffected.

A test should pin down several cases:
- Each null/empty combination for the two message parts, checking both the resulting text and the view's visibility.
- That the concatenation order is unchanged for two non-empty parts.
- That an empty button label after `showButtonTextIKown` leaves the known-label text in place.
- That a non-empty label still replaces it.

@@ -3,7 +3,10 @@
  * handing control to the presenter's start, which calls back initView, initTitleBar and the show
  * methods in turn. Widgets are found only in initView, so any method that touches them depends on
  * start having run initView first. The title bar's left icon and the next button both call
- * toPaySuccessView. The back key calls onBackCardRealNameSuccess.
+ * toPaySuccessView. The back key calls onBackCardRealNameSuccess. Show methods that receive text
+ * from the presenter never display a missing value as the word "null": a null or empty part of the
+ * auth message is left out, an auth message with nothing left is hidden, and a null or empty button
+ * label keeps the button's current text.
  */
 package com.talrinor.payment.quanotor.counter.ui.certificationsuccess;
 
@@ -98,8 +101,14 @@
     @Override
     public void showRealNameData(String realNameData, String desKey) {
         // Shows desKey followed by realNameData; the presenter passes the decrypted auth
-        // description as desKey.
-        mRealNameAuthTxt.setText( desKey + realNameData);
+        // description as desKey. A null or empty part is left out instead of appearing as "null",
+        // and when neither part has text the message is hidden rather than shown blank.
+        String authText = joinAuthText(desKey, realNameData);
+        if (TextUtils.isEmpty(authText)) {
+            hiddenRealNameData();
+            return;
+        }
+        mRealNameAuthTxt.setText(authText);
         mRealNameAuthTxt.setVisibility(View.VISIBLE);
     }
 
@@ -132,7 +141,10 @@
 
     @Override
     public void showDisDataPaySetInfoButtonText(String setInfoButtonText) {
-        mBtnNext.setText(setInfoButtonText);
+        // A null or empty text keeps the button's current label instead of blanking it.
+        if (!TextUtils.isEmpty(setInfoButtonText)) {
+            mBtnNext.setText(setInfoButtonText);
+        }
     }
 
     @Override
@@ -173,4 +185,19 @@
         CPActivity activity = mActivity != null ? mActivity : getCurrentActivity();
         return activity;
     }
+
+    /**
+     * Joins the auth description and the real-name data in display order, skipping any part that
+     * is null or empty so that neither shows up as the text "null".
+     */
+    private static String joinAuthText(String desKey, String realNameData) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desKey)) {
+            text.append(desKey);
+        }
+        if (!TextUtils.isEmpty(realNameData)) {
+            text.append(realNameData);
+        }
+        return text.toString();
+    }
 }
